The HTTP transport does not always give callers the body the server sent. Redirects are deliberately not followed, but a 3xx reply comes back with an empty body even when the server sent one, although the code comment says it is read. Also, when the connection closes before the announced Content-Length has arrived, the partial body can be returned as if it were complete. Callers should get the real body of a 3xx reply, and a reply that is cut short should fail with an I/O error. Replies that legitimately carry no body must keep working.

The present code picks the stream with `if (status in 200..299) connection.inputStream else connection.errorStream`. That treats everything outside 2xx as an error reply. `HttpURLConnection` draws the line elsewhere: `getErrorStream` only returns a stream when the status is 400 or higher. Because `instanceFollowRedirects` is false, a 3xx status really does reach this line. Its `errorStream` is then null, so the `?: ""` fallback supplies an empty string. The comment above the redirect setting claims that the 3xx body is read from the error stream, so the comment is wrong as well.

The second gap is at the end of `readCapped`. It returns `out.toByteArray().decodeToString()` as soon as the loop is over, and nothing there asks whether all the announced bytes arrived. With a fixed-length body, `HttpURLConnection` can report an early close as an ordinary end of stream instead of an exception. A body that breaks off halfway is then decoded and returned together with a 200 status. What the caller does with it is outside this code, but most likely it sees a confusing parse failure instead of a network failure.

Two inputs show the difference. A 302 reply with the 12-byte body `go elsewhere` gives status 302 and an empty body today, and it will give status 302 and `go elsewhere`. A 200 reply that announces Content-Length 1000 but closes after 400 bytes can today come back as a success with a 400-byte body. With the comparison in place, 400 is less than 1000, so `readCapped` throws an `EOFException` with the text `server reply cut short: 400 of 1000 bytes`.

For the stream choice I widen the input stream range to 200..399 and leave everything else on `errorStream`. Writing the condition as "400 and up uses `errorStream`, the rest uses `inputStream`" looks equivalent, but it is not. `responseCode` is -1 when the reply has no valid status line, and such a reply would then start to go through `inputStream`. Keeping the range explicit leaves that case on `errorStream`, as it is now. I also considered trying `errorStream` first and falling back to `inputStream` when it is null, but for a status of 400 or higher without an error stream, `inputStream` throws, and that would turn an empty body into an exception.

Statuses 204 and 304 need their own branch. Neither carries a body, yet a 304 may announce the Content-Length that the full reply would have had. If I opened the stream and compared sizes, a correct 304 would look cut short. Returning null for both lets the existing fallback produce the empty string. A 304 already ends up there today because its `errorStream` is null, and a 204 has nothing to read either way.

The declared length needs similar care. A reply to HEAD announces the length of a body it does not send, so no length may be expected there. When Transfer-Encoding is present, it overrides Content-Length, and a chunked body has its own end marker, so I ignore Content-Length in that case too. In both cases the helper returns -1, which is also what `contentLength` returns when the header is missing or too large for an `Int`. Since `out.size()` is never below -1, these replies pass the check without a special case in `readCapped`.

I only reject a body that is shorter than announced, not one that merely differs in length. If the platform decompresses a reply transparently, the decoded bytes can outnumber the announced ones, and that is no sign of a lost connection. For the exception I choose `EOFException` over `UnexpectedResponseException`. It is an `IOException`, the family that a connection broken during a read already belongs to, and retrying is a sensible answer to it, whereas `UnexpectedResponseException` is used here for a reply that is too large. Callers that handle `IOException` probably need no change, but that still has to be checked.

The length check applies to error replies as well, so a 401 whose body is cut short now throws instead of returning its status with partial text. I accept that, because a read that fails midway through an error body already loses the status in the same way. A 3xx body now also passes through `readCapped`, so an oversized one fails with `server reply too large`. The constructor does not change, so the clients that create `UrlConnectionTransport()` as their default transport still compile.

A test should use a small local server socket that writes raw replies. It should pin the 302 body, the 400-of-1000 case with its exception type, and a complete fixed-length reply that still succeeds. It should also cover the replies where a false alarm is likely: a 304 and a HEAD reply that both announce a non-zero length, and a chunked reply. Each of these should return without an exception, and the first two should have an empty body.

@@ -1,12 +1,13 @@
 /*
  * Sends one HttpRequest over HttpURLConnection and turns the reply into an HttpResponse. execute
  * sets the timeouts and headers, writes any body, then reads the success or error stream through
- * readCapped, which enforces the byte cap. The connection is disconnected on every path, including
- * a throw.
+ * readCapped, which enforces the byte cap and rejects a reply that ends before its declared length.
+ * The connection is disconnected on every path, including a throw.
  */
 package com.obvitro.llaves.sync
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,6 +18,9 @@
  * Responses are body-capped: a reply bigger than [maxResponseBytes] throws
  * [UnexpectedResponseException], so a hostile server cannot exhaust memory
  * with an oversized body.
+ *
+ * A reply that ends before its declared Content-Length throws [EOFException],
+ * so a body cut off by a lost connection never passes for a complete one.
  */
 class UrlConnectionTransport(
     private val connectTimeoutMillis: Int = 10_000,
@@ -31,8 +35,8 @@
             connection.connectTimeout = connectTimeoutMillis
             connection.readTimeout = readTimeoutMillis
             connection.useCaches = false
-            // Redirects are not followed, so a 3xx status comes back as it is and its body is read
-            // from the error stream.
+            // Redirects are not followed, so a 3xx status comes back as it is, together with its
+            // body (see bodyStream).
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("accept", "application/json")
             // Caller headers are set after the default, so a caller's own accept value replaces
@@ -48,9 +52,10 @@
             }
 
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // errorStream may be null, and then the body is an empty string.
-            val text = stream?.use { readCapped(it) } ?: ""
+            val stream = bodyStream(connection, status)
+            // The stream is null when there is no body to read, and then the body is an empty
+            // string.
+            val text = stream?.use { readCapped(it, declaredLength(connection)) } ?: ""
             // URLConnection reports 0 when the reply had no Date header, and that becomes null.
             val date = connection.date
             return HttpResponse(
@@ -63,7 +68,30 @@
         }
     }
 
-    private fun readCapped(stream: InputStream): String {
+    /**
+     * The stream that holds the reply body, or null when there is none.
+     *
+     * The error stream only exists for a status of 400 and up, so the body of a 3xx reply comes
+     * from the input stream, like that of a 2xx reply.
+     */
+    private fun bodyStream(connection: HttpURLConnection, status: Int): InputStream? =
+        when (status) {
+            // These two never carry a body, even if their headers announce a length.
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_MODIFIED -> null
+            in 200..399 -> connection.inputStream
+            else -> connection.errorStream
+        }
+
+    /** The body length the server announced, or -1 when there is none to hold the body to. */
+    private fun declaredLength(connection: HttpURLConnection): Int {
+        // A HEAD reply announces the length of a body that it does not send.
+        if (connection.requestMethod == "HEAD") return -1
+        // Transfer-Encoding overrides Content-Length, and a chunked body marks its own end.
+        if (connection.getHeaderField("Transfer-Encoding") != null) return -1
+        return connection.contentLength
+    }
+
+    private fun readCapped(stream: InputStream, declaredLength: Int): String {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(64 * 1024)
         while (true) {
@@ -76,6 +104,11 @@
                 throw UnexpectedResponseException("server reply too large")
             }
         }
+        // A lost connection can look like a normal end of stream, so the size is checked as well.
+        // Only a shorter body is an error: a transparently decompressed one may be longer.
+        if (out.size() < declaredLength) {
+            throw EOFException("server reply cut short: ${out.size()} of $declaredLength bytes")
+        }
         return out.toByteArray().decodeToString()
     }
 
